The user-name dialog shows an "x/10" counter, but that limit is not real. The counter stays at whatever the layout shows until the first keystroke, so a prefilled name is not counted. Nothing stops a name from growing past ten characters. A name made only of spaces is accepted, and spaces around a name are passed through as they are.

The dialog should count the starting name as soon as it opens. Typing should stop at ten characters. Blank names should be refused like empty ones, and the confirmed name should arrive trimmed. A starting name that is already too long should be shown as it is, not cut down, but it should not be confirmable until it is shortened.

In onCreate the dialog sets the edit box to `title` and only then attaches itself as the TextWatcher. The existing comment says this is deliberate, so the prefill does not fire onTextChanged. The side effect is that `num` is never written while the dialog opens. It keeps whatever text the layout gives it, and that only matches the real length if the starting name is empty. For a prefilled "小明", the counter should read 2/10 but shows the layout default. It only corrects itself after the first edit.

onTextChanged formats the whole current length against a literal "/10". The comment there states plainly that the class does not cap input. So the screen promises a ten-character limit the dialog does not keep. Typing an eleventh character gives 11/10, and the confirm button hands those eleven characters to the callback.

The confirm handler checks TextUtils.isEmpty on the raw text. As its comment admits, whitespace-only input passes, so "   " reaches `success` as a user name. Leading and trailing spaces in a real name are passed along too.

All three problems share one cause. The ten-character limit lives only in the counter's format string, and nowhere else in the dialog. I want a single MAX_NAME_LENGTH constant. The counter, the input filter and the confirm check can all use it, so they cannot drift apart again.

For the cap, I am using an InputFilter.LengthFilter on the EditText rather than trimming the text back inside onTextChanged. Cutting text from inside a watcher re-enters the watcher and fights with the cursor. The filter simply refuses the extra characters before they land. setFilters replaces any filters already on the view. The layout probably sets none, since the class comment says nothing caps input today, but that is worth checking in dialog_user_name.

The main choice is where the filter goes relative to setText. If I attach it first, TextView runs the filter during setText and silently cuts a longer starting name to ten characters. A user who only meant to look, and then pressed confirm, would save a name they never typed. So I set the text first and attach the filter after it. Filters on the Editable only act on later changes, so an existing twelve-character name stays whole in the box.

Deleting still works under the filter. LengthFilter returns an empty replacement when there is no room, and a deletion already has an empty replacement. Inserting is blocked until the text is back under the limit. Because such a name can still sit in the box, the confirm handler also checks the length. When the name is too long it shows a toast saying so and keeps the dialog open, the same way the empty case already does.

To fix the counter on open, I move the formatting into a small private helper that takes a CharSequence. onTextChanged calls it with `s`, which is the full current text there, the same value it read back from editText before. onCreate calls it once with editText.getText() after the prefill. The watcher is still attached after setText, so the old guarantee that the prefill does not trigger onTextChanged holds. The count is just written directly instead. A null `title` makes setText show an empty box, and the helper then writes 0/10.

For blank input, the handler now trims the text once into a local `name` and runs both checks on it. Empty or whitespace-only input gets the existing "请输入用户名" toast and no callback. Otherwise the trimmed `name` goes to `success`. That is a change callers will notice: " abc " now arrives as "abc". The length check uses the trimmed length, so surrounding spaces in a too-long prefill do not count against the user. The counter keeps showing the raw length, because that is what the filter measures while typing.

A few things stay as they are. On a successful confirm the dialog still does not dismiss itself and still passes itself to the callback. Cancel still just dismisses. The Builder, its setters, show() and the lifecycle binding through setObserver are unchanged. So the activity that builds the dialog with R.style.dialog_soft_input and calls setObserver keeps working as before.

Several comments become false and need updating. The class header should mention trimming and the limit. The setHitTitle javadoc should say the starting text is counted at once and is not shortened. The onCreate comment should explain the order of setText, filter and watcher. The confirm comments must no longer claim that whitespace passes. The onTextChanged comment about not capping input has to go.

Here are two examples side by side. Open the dialog with the hit title "小明" and type until the box is full. Today the counter shows the layout default at first, then 3/10 after the first character. Typing can continue past 10, for example to 11/10, and confirm sends all eleven characters. With the new lines the counter shows 2/10 on open, climbs to 10/10, and further keystrokes are refused, so confirm sends at most ten characters.

Now open with an empty title and type three spaces. Today confirm calls `success("   ", dialog)`. With the new lines it shows "请输入用户名" and the callback is not called. A prefill of twelve letters stays whole and reads 12/10. Confirming it shows the too-long toast, and after deleting two characters it confirms normally.

A test should pin down these behaviours. The counter text right after show() should match the prefill length. Input past MAX_NAME_LENGTH should be rejected while typing, but a longer prefill should not be truncated. Whitespace-only input should never reach `success`, and the string that reaches `success` should be trimmed. An over-long prefill should be refused on confirm until it is shortened.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a user name, created and shown through its Builder, which carries the
- * context, theme, starting text and callback. onCreate fills the edit box and keeps a live
- * character count. On confirm, non-empty text and the dialog itself go to the callback, which is
- * left to dismiss it. Cancel just dismisses.
+ * context, theme, starting text and callback. onCreate fills the edit box, counts it at once and
+ * keeps a live character count against a limit of MAX_NAME_LENGTH, which typing cannot exceed.
+ * On confirm, the trimmed text, if it is neither blank nor over the limit, goes to the callback
+ * together with the dialog itself, which the callback is left to dismiss. Cancel just dismisses.
  */
 package com.welvilor.stockvip.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
     private EditText editText;
     private DialogOnclickInterface onclickInterface;
     private String title;
+
+    /**
+     * Longest user name the dialog accepts; used by the counter, the input filter and the
+     * confirm check alike.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     private UserNameEditDialog(Builder builder) {
         super(builder.context, builder.themeResId);
@@ -56,7 +64,8 @@
         }
 
         /**
-         * The given string becomes the edit box's starting text in onCreate.
+         * The given string becomes the edit box's starting text in onCreate. It is counted as
+         * soon as the dialog opens and is shown in full even if it is longer than the limit.
          */
         public Builder setHitTitle(String titleId) {
             this.titleId = titleId;
@@ -84,21 +93,30 @@
         cancel = findViewById(R.id.nameCancel);
         sure = findViewById(R.id.nameSure);
         num = findViewById(R.id.nameNum);
-        // The watcher is attached after this text is set, so the prefill does not trigger
-        // onTextChanged.
+        // The length filter and the watcher are attached after this text is set, so the prefill
+        // is neither shortened nor reported to onTextChanged; the counter is filled in directly.
         editText.setText(title);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         editText.addTextChangedListener(this);
+        updateCount(editText.getText());
         cancel.setOnClickListener(view -> dismiss());
         sure.setOnClickListener(view -> {
+            // Leading and trailing whitespace is dropped, so whitespace-only input counts as empty.
+            String name = editText.getText().toString().trim();
             // Empty input shows a toast and keeps the dialog open without calling the callback.
-            // Only a zero-length string is rejected, so whitespace-only input passes.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
+            if (TextUtils.isEmpty(name)) {
                 Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A starting name longer than the limit is left whole in the box, so it is refused
+            // here until the user shortens it.
+            if (name.length() > MAX_NAME_LENGTH) {
+                Toast.makeText(context, "用户名不能超过" + MAX_NAME_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The dialog is passed along so the callback can dismiss it; nothing here dismisses it
             // after a successful confirm.
-            onclickInterface.success(editText.getText().toString(), this);
+            onclickInterface.success(name, this);
         });
     }
 
@@ -111,14 +129,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Counts the whole current text, not just the change; for example, typing "abc" shows
-        // 3/10. This class only displays the count and does not cap input at 10.
-        int length = editText.getText().toString().length();
-        num.setText(String.format("%d/10", length));
+        // 3/10. The length filter keeps typing from going past MAX_NAME_LENGTH.
+        updateCount(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Shows the length of the given text against MAX_NAME_LENGTH, for example "2/10".
+     */
+    private void updateCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        num.setText(String.format("%d/%d", length, MAX_NAME_LENGTH));
     }
 
 
